An inline object whose CSS gives both a width and a height is always stretched to exactly that size. A 200x100 image styled 50 by 50 comes out 50x50 and visibly distorted. Many pages set both dimensions only as an upper bound, so embedders need a way to ask an object box to keep its painter's proportions and fit inside the given width and height. The default must stay as it is: stretching. Turning the option on or off should lead to a fresh layout so the new size takes effect.

Today `measure` sizes the object in three ways. If the CSS gives neither dimension, the painter's own size is used. If it gives exactly one, the missing one is scaled from the painter's ratio: `pw * h / ph` or `ph * w / pw`. If it gives both, neither `if (w < 0)` nor `if (h < 0)` fires, and `painter.setSize(w, h)` receives the CSS values unchanged. That third case is where the distortion comes from. Nothing in the box lets a caller say the ratio matters more than filling both dimensions.

I want this as an opt-in setting on the box, not a change to the default rule. The class is public precisely so toolkit controls and viewports can talk to it, and some of them, such as form controls, probably want to be stretched to the exact CSS size. A boolean field, false by default, leaves every current layout untouched. I don't want to reuse one of the `extraFlags` bits the way the percentage width does. Those bits come from the style, and I can't claim an unused one without knowing the style code's meaning for each.

The new rule only applies when the option is set, both `w` and `h` are non-negative, and both painter dimensions are positive. Inside that case the object has to fit within w by h, so the tighter side wins. If `pw * h > ph * w`, the painter is relatively wider than the target, so the width stays and `h` becomes `ph * w / pw`. Otherwise the height stays and `w` becomes `pw * h / ph`. The comparison and the divisions go through `long`, because the cross products of two large sizes could overflow an int. The result is cast back, and it can never exceed the given dimension. This runs before the existing one-dimension fallbacks. Both values are then already set, so those fallbacks do nothing, and `setSize` and the `objWidth`/`objHeight` assignments pick up the fitted size as before. The insets are added afterwards as they are today.

Here are two examples. A 200x100 painter with width 50 and height 50 gets 50x50 today. With the option set, 200*50 = 10000 is greater than 100*50 = 5000, so h becomes 100*50/200 = 25 and the object is 50x25. A 100x200 painter with the same CSS gives 100*50 = 5000 against 200*50 = 10000, which is not greater. So w becomes 100*50/200 = 25, and the object is 25x50. When the ratios already match, say 200x100 into 100x50, the products are equal and w is recomputed to 200*50/100 = 100. That leaves the size unchanged.

The edge cases mostly fall out of the guard. A painter reporting 0 in either dimension skips the fitting, so the existing behaviour of stretching to the CSS size remains and no division by zero can happen. A CSS width of 0 with height 50 on a 200x100 painter gives 200*50 > 0, so h becomes 0. That is consistent with fitting into an empty box. A percentage width is resolved against `cssLayout.viewWidth` before the fitting, so it acts as the bound just like a fixed width. When `extraFlags` bit 8 suppresses the CSS height, `h` stays -1, the fitting does not apply, and the one-dimension rule scales the height as today. Boxes without a painter are not affected at all.

The setter only acts when the value actually changes, and then it calls `reqReflow()`. The new size is measured in `measure`, and painting, hit testing, `getExtent` and `computeBounds` all read `objWidth`/`objHeight` from the last measure. Flipping the flag without a reflow would leave a stale size. Callers already use `reqReflow` on this box from control code, so asking for it from inside the box is in keeping. I also add a getter so a control can read the setting back.

The comment above the sizing block in `measure` currently describes only the one-dimension case and the painter fallback. I extend it to say that both dimensions stretch unless the option is set, and I give the 50x25 example. I also document the field and the setter. The class javadoc and header describe sizing only in general terms and stay true.

A test should build an image box over a 200x100 painter with width and height 50. It should assert `getObjectWidth()`/`getObjectHeight()` of 50x50 without the option and 50x25 with it. A tall painter should give 25x50. A zero-sized painter should still give 50x50 with the option on.

@@ -33,6 +33,12 @@
     private int objHeight;
 
     /**
+     * When set and both a CSS width and height are given, the object keeps its painter's ratio
+     * and is shrunk to fit inside them instead of being stretched to both.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Linking the painter here makes painter.getBox() return this box, which detach checks before
      * unlinking.
      */
@@ -90,10 +96,20 @@
         if (painter != null) {
             // With one dimension given, the other keeps the painter's ratio: a 200x100 painter
             // with width 50 gets height 100*50/200 = 25. A painter dimension of 0 makes it fall
-            // back to the painter's own size.
+            // back to the painter's own size. With both given the object is stretched to them,
+            // unless keepAspectRatio is set: then the dimension that would stretch is shrunk so
+            // the painter's ratio holds, and a 200x100 painter with width 50 and height 50 gets
+            // 50x25.
             if (w >= 0 || h >= 0) {
                 int pw = painter.getWidth();
                 int ph = painter.getHeight();
+                if (keepAspectRatio && w >= 0 && h >= 0 && pw > 0 && ph > 0) {
+                    // the object must fit inside w x h, so the tighter side wins
+                    if ((long) pw * h > (long) ph * w)
+                        h = (int) ((long) ph * w / pw);
+                    else
+                        w = (int) ((long) pw * h / ph);
+                }
                 // one given dimension scales the other in proportion
                 if (w < 0)
                     w = (ph > 0) ? pw * h / ph : pw;
@@ -135,6 +151,21 @@
 
     int getObjectHeight() {
         return objHeight;
+    }
+
+    /**
+     * Makes a CSS width and height given together keep the painter's ratio; a change asks for a
+     * reflow so the new size is measured.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            reqReflow();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     void paintContent(Graphics g, int start, int length, int descent, int ascent) {
